The serializer for OperationResponseDto repeats what it knows about its two elements all over the place. Positions and seen bits are bare numbers in the mask constructor, the descriptor, the encoder, the child serializers and both decoding modes, and the parameter list's serializer is built in four spots in two different ways. A slip in any one of them would quietly lose a field or read the wrong element. Each of these facts should be stated once, and the two decoding modes should be separately readable. The encoded form, decoded results and exceptions must stay exactly as they are.

The class has only two elements, operation and parameters, yet the facts about them are scattered. The position of operation is a literal 0 in the encode condition, the encode call, the child serializer array, the indexed branch and the sequential branch. The position of parameters is a literal 1 in the same places. The seen bits are separate literals again: 1 and 2 in the mask constructor, and once more where the indexed loop ORs them in.

Nothing ties these numbers together. If somebody adds an element between the two, or swaps them, the compiler accepts any mixture of old and new numbers. The worst case is quiet: a bit that is set under one number and tested under another leaves the field null although the value was decoded correctly. That is the kind of mistake I want to make hard, and it is a better reason for the rewrite than tidiness.

The list serializer has the same problem in a different shape. Encoding and childSerializers construct an ArrayListSerializer around ParameterDto's serializer, while both decoding branches go through BuiltinSerializersKt.ListSerializer. In the library the second is a factory for the first, so the two agree today, but a reader has to know that to be sure that what is written can be read back.

My plan is to name the two positions and the element count once, derive the bits from the positions by shifting, and derive the all-seen mask from the count. With positions 0 and 1 the bits come out as 1 and 2, and with a count of 2 the full mask is 3. The constants belong in the outer class, because the mask constructor needs the bits and the nested $serializer needs everything. They are private, so nothing outside gains a new name to depend on.

For the list I choose one small method that returns BuiltinSerializersKt.ListSerializer over ParameterDto's serializer. I prefer that factory to the ArrayListSerializer constructor because its declared return type is directly a serializer of a list of ParameterDto, which fits encoding, decoding and the nullable wrapper alike. A static field would also work, but it would touch ParameterDto's serializer while this one is still initialising. A method keeps that lookup at the time of use, as it is now, and the cost stays one small object per call.

The larger piece is deserialize. At present it declares operation, list and seenMask up front and fills them in one of two long branches, and each branch spells out both decode calls in full. The only real difference between those calls is the previous value: the indexed loop hands over what it has read so far, the sequential branch hands over null. So one decode method per element, taking the previous value as an argument, covers both modes without losing that distinction.

With that in place the two modes become two methods, one that reads by index and one that reads in order, each returning a finished OperationResponseDto. deserialize itself only opens the structure, picks the mode through decodeSequentially, closes the structure and returns the result. The object is now created just before endStructure and not just after it. The constructor only assigns fields, so that has no visible effect, and if endStructure throws, the caller still gets the exception and no object.

Take an indexed input that yields 1, then 0, then -1. Under the present loop the list is decoded and the mask becomes 2, then operation is decoded and the mask becomes 3, and the constructor keeps both values. The new loop goes through PARAMETERS_BIT and OPERATION_BIT, reaches the same 2 and then 3, and builds the same object. If the input yields only 0 and then -1, the mask is 1 both before and after, and parameters is null.

The sequential mode is the one place where a number really changes. Today it passes Integer.MAX_VALUE, 2147483647, as the mask; the new method passes ALL_SEEN, which is 3. The constructor tests only bits 1 and 2, and both are set in either number, so the resulting fields are identical. I prefer the derived value because it says precisely which elements were read and uses the same vocabulary as the indexed mode.

An index that belongs to no element has to go on failing. With an index of 2 the present chain falls through to the last else and throws UnknownFieldException with 2, and a negative value other than -1, such as -3, ends up there as well. In a switch the default branch catches exactly the same set, so I keep the exception and its argument. The literal -1 remains as the end marker, since it appears only once and the comment above the method explains it.

The mask constructor also opens with a test that can never succeed: seenMask & 0 is always 0, so the missing-field exception behind it is unreachable. It reads as if some elements were required, whereas the descriptor marks both as optional. I drop it along with the import it needs, and say in a comment that no mask is rejected. A mask of 2 with operation "x" and a list still keeps the list and leaves operation null, and a mask of 0 still gives two nulls.

On the encoding side I leave the conditions alone apart from the position names. Each element is still written when it is non-null or when shouldEncodeElementDefault asks for it, and operation still goes before parameters. A response with operation "a" and null parameters writes one element at position 0 when defaults are not requested, both now and afterwards. The descriptor keeps its serial name, element names and optional flags, because the written form rests on them.

One dependency cannot be removed: the descriptor gives out positions in the order of the addElement calls, so that order must match the constants. I put a comment on it there. Assigning positions at run time from the descriptor would avoid the comment, but then they could not be used as switch labels, and for two elements that is a poor trade. Elsewhere, the serializer for the list of operations wraps $serializer.INSTANCE for both reading and writing, so the instance and the constructor signatures have to stay as they are, and they do.

A test should round-trip four responses: empty, operation only, parameters only, and both. It should also drive the decoder by hand, once sequentially and once by index with the two elements reversed, and compare the results. An unknown index of 2 should be pinned to UnknownFieldException, and a direct constructor call with mask 2 should be pinned to a null operation. Finally, checking that childSerializers has no null entry would catch a future element that is added to the count and the descriptor but not to that array.

@@ -4,7 +4,8 @@
  * optional elements: operation at index 0 and parameters at index 1. It writes each one only when
  * it is non-null or the format wants defaults, and it decodes them in any order while collecting a
  * bit mask of seen keys. The mask constructor assigns decoded values for set bits and null for the
- * rest; equals, hashCode and toString work on both fields.
+ * rest; equals, hashCode and toString work on both fields. Element positions and mask bits are
+ * declared once, as constants, and used by every step that needs them.
  */
 package de.talnolor.booking.service;
 
@@ -20,8 +21,6 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
-
 import app.core.ListFormatter;
 
 
@@ -32,7 +31,6 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
-import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -42,6 +40,16 @@
 @Serializable
 public final class OperationResponseDto {
   public static final Companion Companion = new Companion(null);
+
+  // Position of each element in the descriptor.
+  private static final int OPERATION_INDEX = 0;
+  private static final int PARAMETERS_INDEX = 1;
+  private static final int ELEMENT_COUNT = 2;
+
+  // Bit that marks each element as seen in a mask, derived from its position.
+  private static final int OPERATION_BIT = 1 << OPERATION_INDEX;
+  private static final int PARAMETERS_BIT = 1 << PARAMETERS_INDEX;
+  private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
   /**
    * Both fields are nullable. Null is the default the serializer compares against when deciding
@@ -61,18 +69,14 @@
 
   // Used by the serializer; seenMask holds one bit per decoded element.
   public OperationResponseDto(int seenMask, String operation, List parameters) {
-    if ((seenMask & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(seenMask, 0, $serializer.INSTANCE.getDescriptor());
-      throw null;
-    }
-    // Bit 1 stands for operation and bit 2 for parameters. A mask of 2 keeps the decoded list and
-    // leaves operation null even if a value was passed.
-    if ((seenMask & 1) != 0) {
+    // Both elements are optional, so no mask is rejected. A bit that is not set leaves its field
+    // null even if a value was passed.
+    if ((seenMask & OPERATION_BIT) != 0) {
       this.operation = operation;
     } else {
       this.operation = null;
     }
-    if ((seenMask & 2) != 0) {
+    if ((seenMask & PARAMETERS_BIT) != 0) {
       this.parameters = parameters;
     } else {
       this.parameters = null;
@@ -98,14 +102,23 @@
 
     static {
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-              new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OperationResponseDto", INSTANCE, 2);
-      // true makes each element optional, so input without it decodes to null.
+              new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OperationResponseDto", INSTANCE, ELEMENT_COUNT);
+      // Positions follow the order of these calls, so the order must match OPERATION_INDEX and
+      // PARAMETERS_INDEX. true makes each element optional, so input without it decodes to null.
       pluginGeneratedSerialDescriptor.addElement("operation", true);
       pluginGeneratedSerialDescriptor.addElement("parameters", true);
       serialDesc = pluginGeneratedSerialDescriptor;
     }
 
     private $serializer() {
+    }
+
+    /**
+     * The one serializer for the parameters element, used for writing, reading and
+     * childSerializers. It is created anew for each call.
+     */
+    private static KSerializer<List<ParameterDto>> parametersSerializer() {
+      return BuiltinSerializersKt.ListSerializer(ParameterDto.$serializer.INSTANCE);
     }
 
     @Override
@@ -119,13 +132,11 @@
       Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
       // Skips operation when it is null, unless shouldEncodeElementDefault asks for defaults. A
       // response with only parameters therefore writes one element.
-      if (!Intrinsics.areEqual(obj.operation, null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)) {
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj.operation);
-      }
-      if (!Intrinsics.areEqual(obj.parameters, null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
-        // The list goes through an ArrayListSerializer built on ParameterDto's serializer, created
-        // anew for each call.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE), obj.parameters);
+      if (!Intrinsics.areEqual(obj.operation, null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, OPERATION_INDEX)) {
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, OPERATION_INDEX, StringSerializer.INSTANCE, obj.operation);
+      }
+      if (!Intrinsics.areEqual(obj.parameters, null) || beginStructure.shouldEncodeElementDefault(serialDescriptor, PARAMETERS_INDEX)) {
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, PARAMETERS_INDEX, parametersSerializer(), obj.parameters);
       }
       beginStructure.endStructure(serialDescriptor);
     }
@@ -138,9 +149,9 @@
     @Override
     public KSerializer<?>[] childSerializers() {
       // Nullable wrappers keep these in line with the nullable fields, in descriptor index order.
-      KSerializer<?>[] kSerializerArr = new KSerializer[2];
-      kSerializerArr[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      kSerializerArr[1] = BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(ParameterDto.$serializer.INSTANCE));
+      KSerializer<?>[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+      kSerializerArr[OPERATION_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      kSerializerArr[PARAMETERS_INDEX] = BuiltinSerializersKt.getNullable(parametersSerializer());
       return kSerializerArr;
     }
 
@@ -149,38 +160,57 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDescriptor = serialDesc;
       CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+      OperationResponseDto response = beginStructure.decodeSequentially()
+              ? decodeInOrder(beginStructure, serialDescriptor)
+              : decodeByIndex(beginStructure, serialDescriptor);
+      beginStructure.endStructure(serialDescriptor);
+      return response;
+    }
+
+    /**
+     * Reads both elements in index order, without asking the input for positions.
+     */
+    private static OperationResponseDto decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      String operation = decodeOperation(input, descriptor, null);
+      List<ParameterDto> parameters = decodeParameters(input, descriptor, null);
+      return new OperationResponseDto(ALL_SEEN, operation, parameters);
+    }
+
+    /**
+     * Reads the elements in whatever order the input gives them and ORs in the bit of each one.
+     * An index of -1 ends the loop, and any other index without an element throws
+     * UnknownFieldException.
+     */
+    private static OperationResponseDto decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
       String operation = null;
-      List<ParameterDto> list;
-      int seenMask;
-      // In indexed mode, each returned index decodes its element, passing the earlier value as the
-      // previous one, and ORs in its bit. -1 ends the loop, and any index above 1 throws
-      // UnknownFieldException.
-      if (!beginStructure.decodeSequentially()) {
-        list = null;
-        seenMask = 0;
-        while (true) {
-          int index = beginStructure.decodeElementIndex(serialDescriptor);
-          if (index == -1) {
+      List<ParameterDto> parameters = null;
+      int seenMask = 0;
+      while (true) {
+        int index = input.decodeElementIndex(descriptor);
+        switch (index) {
+          case -1:
+            return new OperationResponseDto(seenMask, operation, parameters);
+          case OPERATION_INDEX:
+            operation = decodeOperation(input, descriptor, operation);
+            seenMask |= OPERATION_BIT;
             break;
-          } else if (index == 0) {
-            operation = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, operation);
-            seenMask |= 1;
-          } else if (index == 1) {
-            list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.ListSerializer(ParameterDto.$serializer.INSTANCE), list);
-            seenMask |= 2;
-          } else {
+          case PARAMETERS_INDEX:
+            parameters = decodeParameters(input, descriptor, parameters);
+            seenMask |= PARAMETERS_BIT;
+            break;
+          default:
             throw new UnknownFieldException(index);
-          }
         }
-      } else {
-        // Sequential mode reads both elements in index order, and Integer.MAX_VALUE marks both as
-        // seen.
-        operation = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-        list = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.ListSerializer(ParameterDto.$serializer.INSTANCE), null);
-        seenMask = Integer.MAX_VALUE;
-      }
-      beginStructure.endStructure(serialDescriptor);
-      return new OperationResponseDto(seenMask, operation, list);
+      }
+    }
+
+    // previous is the value read earlier for the same element, or null if there is none.
+    private static String decodeOperation(CompositeDecoder input, SerialDescriptor descriptor, String previous) {
+      return input.decodeNullableSerializableElement(descriptor, OPERATION_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static List<ParameterDto> decodeParameters(CompositeDecoder input, SerialDescriptor descriptor, List<ParameterDto> previous) {
+      return input.decodeNullableSerializableElement(descriptor, PARAMETERS_INDEX, parametersSerializer(), previous);
     }
 
     @Override
